When Android recreates the YouTube player screen, for example after a configuration change the activity does not handle itself or after its process has been killed in the background, the viewer loses their place. The video starts again from 0 seconds, and a viewer who was in full screen comes back to the normal view. The recreated screen should continue from the last known position and return to full screen if it was there before. A video that had already finished should start from the beginning. A first launch must behave as it does today.

The problem sits in playVideo. It has two branches, loadVideo when the lifecycle state is RESUMED and cueVideo in every other state, and both pass the literal 0f as the start position. Nothing distinguishes a first launch from an activity that Android is rebuilding, although onCreate receives a savedInstanceState that would tell the two apart. That bundle goes to super.onCreate and is not otherwise read around the place where the id and the player view are assigned.

The position is also never known to the activity. The listener registered in onInitSuccess overrides only onReady, so the progress that the player reports is dropped. Even if the activity had somewhere to save state, it would have nothing to put there. The fix therefore needs three parts: remember what the player reports, write it out when the system asks for state, and use it when the next instance starts the video.

Full screen has the same gap. The class comment says that entering full screen switches to landscape, hides the system bars and shows the custom pause action. A new instance inflates a fresh player view, which starts outside full screen, so the viewer loses that mode together with the position. The requested landscape orientation probably survives a configuration-driven recreation on the system side, which would leave a landscape window around a player that is not in full screen. Restoring the position alone would fix only half of what the viewer sees.

I want to use the instance state bundle rather than a static field or preferences. A static field would not survive the death of the process, and it would leak the position of one video into the next one opened. Preferences would outlive the screen and make a deliberate new launch resume in the middle, which is a feature nobody has asked for. The bundle has exactly the right lifetime. It also belongs to the same activity record as the intent, so the youtubeId extra and the saved position should always refer to the same video.

Declaring more configuration changes as handled is the other obvious route, since the activity already overrides onConfigurationChanged to dismiss the player menu. That would avoid some recreations, but not the one after process death, and it is a manifest matter that still has to be checked separately. Saving state works whichever changes the manifest lists.

For tracking, I override onCurrentSecond and onVideoDuration in the AbstractYouTubePlayerListener that already handles onReady. The first stores its value in playbackSecond and the second in videoDuration. Both fields start at 0f. onCreate fills playbackSecond from the bundle before it calls initPlayer, so the player callbacks cannot run ahead of the restored value. If the activity is recreated a second time before the player has reported anything, playbackSecond still holds the restored number and is saved again instead of falling back to zero.

A finished video needs its own rule. If the saved position were the very end, the new instance would load the video there and it would stop almost at once. The last reported second can also be slightly below the duration, so an exact comparison would miss the case. I treat a position within one second of a known duration as finished and save 0f for it. While videoDuration is still 0f the length is unknown, and the position is saved unchanged. Because the decision is made at save time, the duration itself does not have to go into the bundle.

Full screen cannot be restored directly in onCreate. The comment in setupFullScreenListener says that the listener is registered only after initialization succeeds, because the custom action needs the ready YouTubePlayer. Calling enterFullScreen earlier would resize the view without telling that listener, so the orientation, the system bars and the custom action would be left behind. I keep the request in fullScreenPending and act on it in onInitSuccess, straight after setupFullScreenListener. The existing callback then does its normal work, and I do not need a second copy of it.

That delay creates a window in which isFullScreen is false although the viewer should be going back to full screen. If the state were saved during that window from isFullScreen alone, the request would be lost. onSaveInstanceState therefore stores true when either isFullScreen or fullScreenPending is true. The pending flag is cleared as soon as it is acted on, so a viewer who later leaves full screen is not put back into it by the next recreation.

Take a viewer who is 754.2 seconds into a 1800-second video when the activity is recreated. At present the new instance calls loadVideo with 0f if it is resumed, or cueVideo with 0f if it is not. With the new code 754.2 is below 1799, so it is saved as it stands, and whichever branch runs passes 754.2f. For a 300-second video whose last report was 299.8, the limit is 299, so 0f is saved and the video starts over, which is also the position it gets now.

A first launch has a null savedInstanceState, so playbackSecond stays 0f, fullScreenPending stays false and the player receives the same calls as today. PermissionSettings starts the activity with only the youtubeId extra, and that remains enough. The rule that the video autoplays only while the activity is resumed does not change either. A viewer who had paused before the recreation will therefore still see playback start once the player is ready, only now from the right place. Keeping the paused state would be a separate decision.

HealthVideosTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should create the activity from a bundle with a saved position and confirm that saving state again before any player report returns the same position and the same full-screen flag. With a fake player, it should pin down that both loadVideo and cueVideo receive the restored second, that a missing bundle gives 0f, and that a position inside the last second of a known duration is saved as 0f.

@@ -4,6 +4,9 @@
  * initialization succeeds, a ready listener starts the video and a full-screen listener is
  * attached. Entering full screen switches to landscape, hides the system bars and shows a custom
  * pause action; leaving reverses all three. Back first leaves full screen before closing.
+ *
+ * The playback position and the full-screen mode are kept in the instance state, so a recreated
+ * activity continues where the previous instance stopped.
  */
 package com.garmelin.singsys.dow.module.health_advisor.health_video
 
@@ -29,11 +32,39 @@
     private var youTubePlayerView: YouTubePlayerView? = null
     private var youtubeId: String? = null
 
+    /**
+     * Last position reported by the player, in seconds. A recreated activity starts with the saved
+     * position; a first launch starts with 0.
+     */
+    private var playbackSecond = 0f
+
+    /** Length of the video in seconds, or 0 while the player has not reported it. */
+    private var videoDuration = 0f
+
+    /**
+     * True while a recreated activity still has to return to full screen, which is only possible
+     * once the player is initialized.
+     */
+    private var fullScreenPending = false
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_FULL_SCREEN = "fullScreen"
+
+        /** A position this close to the end, in seconds, counts as a finished video. */
+        const val END_MARGIN_SECONDS = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
         youtubeId = intent.getStringExtra("youtubeId")
         youTubePlayerView = findViewById(R.id.youtube_player_view)
+        // Restored before `initPlayer`, because the player callbacks read both values.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            fullScreenPending = it.getBoolean(STATE_FULL_SCREEN)
+        }
         initPlayer()
     }
 
@@ -50,6 +81,27 @@
         // dismiss the player menu when the configuration changes
         val menu = youTubePlayerView!!.playerUIController.menu
         menu?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, secondToSave())
+        // A pending request counts too, or a second recreation before initialization would lose it.
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView!!.isFullScreen || fullScreenPending)
+    }
+
+    private fun secondToSave(): Float {
+        // A finished video starts over instead of resuming at its very end. The last reported
+        // second can be slightly below the duration, hence the margin.
+        val finished = videoDuration > 0f && playbackSecond >= videoDuration - END_MARGIN_SECONDS
+        return if (finished) 0f else playbackSecond
+    }
+
+    private fun restoreFullScreen() {
+        if (!fullScreenPending)
+            return
+        fullScreenPending = false
+        youTubePlayerView!!.enterFullScreen()
     }
 
     private fun setupFullScreenListener(youTubePlayer: YouTubePlayer) {
@@ -110,20 +162,30 @@
                     override fun onReady() {
                         playVideo(youTubePlayer, youtubeId)
                     }
+
+                    override fun onCurrentSecond(second: Float) {
+                        playbackSecond = second
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        videoDuration = duration
+                    }
                 })
                 setupFullScreenListener(youTubePlayer)
+                // Comes after the listener is attached, so that the listener sees the change.
+                restoreFullScreen()
             }
         }, true)
     }
 
     private fun playVideo(youTubePlayer: YouTubePlayer, youtubeId: String?) {
         // The video autoplays only while the activity is resumed; in any other state it is cued
-        // without playing. Both start at 0 seconds.
+        // without playing. Both start at `playbackSecond`, which is 0 on a first launch.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             // Throws if the `youtubeId` extra was missing.
-            youTubePlayer.loadVideo(youtubeId!!, 0f)
+            youTubePlayer.loadVideo(youtubeId!!, playbackSecond)
         } else {
-            youTubePlayer.cueVideo(youtubeId!!, 0f)
+            youTubePlayer.cueVideo(youtubeId!!, playbackSecond)
         }
     }
 }
